The search list tests never check two things a user relies on. First, the activity's own starter can be given a keyword, but for the spot type we never verify that this keyword narrows the first load. Only the other types are opened with one. Second, after paging through every area's spots, a fresh search must start over from the first page of matches. It must not append them or ask for the next page number. Please add cases that pin both behaviours. Also make the map-mode test confirm the map button is actually showing before it is clicked.

The test class drives the search list in two ways: through fromMap, which mimics the extras the guide map writes, and through skipTo, which runs the activity's static starter and replays the recorded intent. Typing happens through search, which sets the text and fires IME_ACTION_SEARCH. The header lists what is covered: paging, the map button, an empty type, a blank keyword and the offline empty view.

Looking at how skipTo is called, the keyword argument is exercised only for the non-spot types: "颐和" for SCENIC_TYPE, "故宫" for areaStrategy and "午门" for tourtime. Every spot-type call passes null. So the path where the starter hands a keyword to a spot list and that keyword shapes the very first request is untested. The map screen never supplies a keyword, so the starter is the only way that path is reached. A regression there would go unnoticed.

The second gap is in searchesTheAreasSpotsAndPagesOn. It shows that a search on the area 1 page replaces the four spots with one. That page never pages, though, so any page counter it keeps is still at its first value when the search fires. The all-areas page does page, to 10 and then 17, but it never searches afterwards. Nothing checks that searching after paging resets the page number. That is the classic bug in pull-to-load lists: the search either appends its matches to the existing 17, or asks the server for page three of the new keyword and gets nothing back.

For the starter keyword I can rest on data the file already establishes. Area 1 holds four spots with "午门" first, and the keyword "太和" within area 1 yields exactly one entry, "太和殿". A new test calls skipTo("spot", 1L, "太和") and waits for defaultList to reach size 1 with that name. Under the present tests this input is never tried. If the activity ignored the starter's keyword for spots, the list would settle at 4 and the await would fail. As a control, the same test opens skipTo("spot", 1L, null) and expects the four spots with "午门" first, matching what fromMap(1L, true) gives. That shows the starter and the map route agree when no keyword is involved.

For the reset case I want a test that pages the all-areas list to 17 exactly as the existing test does, then searches "太和". I do not know how many spots across all areas contain "太和". The existing assertions only speak for area 1, so asserting a fixed count like 1 would rest on fixture data I am inferring. Instead the check should be phrased in terms of what a correct reset guarantees, whatever the count. The list is non-empty. Every name in it contains the keyword. It fits within one page, so its size is at most 10.

That predicate needs a small helper that walks defaultList and checks each getSname() for the keyword. I use size() and get(i), because the test already calls those and I do not need to name the element type. The helper returns false on an empty list, and that matters. If the search wrongly asked for page three, the response would be empty and the list would be empty, so the wait must not succeed on that state. A null name counts as a mismatch so the helper cannot throw inside the await.

Here is how the predicate separates the failure modes. With appending, the list would hold the 17 earlier spots plus the matches. Names like "大慈恩寺" at index 15 do not contain "太和", so the helper stays false. With a stale page number, the list would be empty and the helper again stays false. Only a true replacement by the first page of matches makes it true. I capture the resulting size, assert it is at most 10, and then pull once more. The existing test shows that pulling past the last page appends nothing once the progress dialog closes. I reuse that same wait on ShadowDialog.getLatestDialog() and assert the size is unchanged.

The extra pull is where the reset is actually proven, not just the replacement. Suppose the search replaced the list but left the counter at the old value. A later pull would then request the wrong page of the new keyword. Given at most 10 matches, a correct counter asks for page two and gets nothing. Whether a wrong counter would get nothing too depends on the server. The first half of the test is the stronger check, and the second pins that no stray page is merged in.

I considered asserting that "太和殿" is among the all-areas matches. The order across areas is not something the file establishes, and a membership check would need yet another loop. The name-contains predicate already covers the behaviour I care about, so I leave that out.

The map-mode test clicks R.id.home_top_shake on a page opened without the flag, but it never asserts the button is visible. performClick fires on a GONE view as well, so the test would still pass even if the activity hid the button regardless of the flag. The first test asserts GONE with the flag set. The natural sharpening is an assertEquals(View.VISIBLE, …) before the click in the no-flag test, so the two cases mirror each other. With fromMap(1L, false), the current test checks only the started intent. The new line also checks the visibility that makes that click possible for a user.

The new assertion in the reset test uses assertTrue, which the file does not import yet. I add the static import next to the existing assertEquals and assertNull imports, in the same style. Nothing else needs importing: View, ShadowDialog and AppServer are already in use.

The header comment lists what the tests check, so it has to grow to mention the starter's keyword on the first load and the restart of paging on a new search. Otherwise it would undersell the class. The class javadoc already mentions both entry points, so it stays as it is.

No existing assertion is loosened or removed. The helpers open, skipTo, fromMap, text and search keep their signatures, and the shared AppServer rule is used as before, one server per test. The new tests do not stop the server, so they do not disturb the offline path in blankKeywordNoResultAndNoNetwork. Each test opens its own activity, so the Robolectric dialog and toast state does not leak between them any more than it does now. The wait after the final pull relies on getLatestDialog being the dialog of that pull, the same assumption the existing paging test already makes.

@@ -4,12 +4,15 @@
  * (skipTo), and searches are made by typing into the box and firing the IME search action. Results
  * arrive after setup, so each test waits on the public list the activity fills for its type:
  * defaultList, scenicList, strategyList, areaStrategyList or timeTravelList. The tests check
- * paging, the map button, an empty type, a blank keyword and the offline empty view.
+ * paging, the starter's keyword on a spot list's first load, a new search starting over from the
+ * first page after paging, the map button, an empty type, a blank keyword and the offline empty
+ * view.
  */
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,24 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * True once the spot list holds at least one entry and every name contains the keyword. A list
+     * a search replaced passes; one it appended to, or one left empty by asking for a page past the
+     * matches, does not.
+     */
+    private static boolean onlyNamesWith(SearchScenicSpotActivity page, String keyword) {
+        if (page.defaultList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < page.defaultList.size(); i++) {
+            String name = page.defaultList.get(i).getSname();
+            if (name == null || !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchesTheAreasSpotsAndPagesOn() {
         final SearchScenicSpotActivity page = open(fromMap(1L, true));
@@ -122,6 +143,40 @@
     }
 
     @Test
+    public void theStartersKeywordNarrowsTheFirstLoad() {
+        // The starter's keyword shapes the first load of a spot list, as it does for the other
+        // types, so area 1 opens on its one match instead of all four spots.
+        final SearchScenicSpotActivity page = skipTo("spot", 1L, "太和");
+        AppServer.await(() -> page.defaultList.size() == 1);
+        assertEquals("太和殿", page.defaultList.get(0).getSname());
+
+        // Without a keyword the starter opens the same area on all four, as the map route does.
+        final SearchScenicSpotActivity whole = skipTo("spot", 1L, null);
+        AppServer.await(() -> whole.defaultList.size() == 4);
+        assertEquals("午门", whole.defaultList.get(0).getSname());
+    }
+
+    @Test
+    public void aNewSearchStartsOverFromTheFirstPage() {
+        final SearchScenicSpotActivity all = skipTo("spot", 0L, null);
+        AppServer.await(() -> all.defaultList.size() == 10);
+        all.listView.setRefreshing();
+        AppServer.await(() -> all.defaultList.size() == 17);
+
+        // Searching after two pages must replace them with the first page of matches: appending
+        // would keep names without the keyword, and asking for page three would leave it empty.
+        search(all, "太和");
+        AppServer.await(() -> onlyNamesWith(all, "太和"));
+        final int matches = all.defaultList.size();
+        assertTrue(matches <= 10);
+
+        // Pulling on a match list that fits one page appends nothing once its dialog closes.
+        all.listView.setRefreshing();
+        AppServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(matches, all.defaultList.size());
+    }
+
+    @Test
     public void searchesAreasGuidesAndPhotos() {
         // Each list type fills its own field, so each check reads only the field its type uses.
         final SearchScenicSpotActivity areas = skipTo(SearchScenicSpotActivity.SCENIC_TYPE, 0L, "颐和");
@@ -144,6 +199,8 @@
     public void mapModeOpensTheAreasGuideMap() {
         final SearchScenicSpotActivity page = open(fromMap(1L, false));
         AppServer.await(() -> page.defaultList.size() == 4);
+        // Without the flag the map button shows; performClick alone would fire on a hidden view too.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_top_shake).getVisibility());
         page.findViewById(R.id.home_top_shake).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
